The receiver status observer renders all five status kinds from one long switch that is hard to read and easy to break. The play/pause label and button logic is copied four times with raw colour integers. The histogram mean is computed inside a `while (true)` loop that hides a plain sum. The interval label is a six-level nested conditional. The source label is set twice. A single `text` variable is shared between the fix letters and the MAC prefix. I want these branches written plainly, with named colours and one shared button rule. Every view must end up showing exactly what it shows today.

Kind 0 drives four play/pause parts: primary, secondary, left and right. Each part repeats the same three steps. The label colour is green while the part plays and gray otherwise, written as the raw integers -16711936 and -7829368. The icon is pause while playing and play while stopped. The button's enabled flag sets its image alpha to 255 or 125. Only the enabled value differs between parts. For primary it is `primaryPlaying ? primaryReady && enabled : enabled`. For secondary it is the same with `!secondaryLocked` in place of `primaryReady`. Left and right are always enabled. The order of the setter calls also wanders: primary calls setEnabled before setImageResource, and secondary and right do the reverse. That makes it look as if the parts behave differently when they do not.

I want one small static helper that takes a label, a button, the playing flag and the enabled flag, and applies the rule once. Each call site then holds only the enabled expression, which is the one thing that really differs. The primary and secondary comments stay next to their calls. Left and right pass `true`. Their image alpha becomes `enabled ? 255 : DISABLED_ALPHA`, which for `true` is 255, the same opaque value they set today. The order of setEnabled, setImageResource and setImageAlpha on one view has no visible effect on the final drawn state, so a single fixed order is fine.

The helper needs a parameter type for the buttons. They call setImageResource and setImageAlpha, so they are almost certainly ImageView subclasses, probably ImageButton. I take an `ImageView` and add that import. The labels take `setTextColor`, so `TextView` fits, and it is already imported.

The colour literals become named constants. `ACTIVE_COLOR` is `Color.GREEN` and `INACTIVE_COLOR` is `Color.GRAY`, which are exactly 0xFF00FF00 = -16711936 and 0xFF888888 = -7829368. Since the existing comment calls them Color.GREEN and Color.GRAY, the names only make that explicit. The bar colours -256 and -65536 are `Color.YELLOW` and `Color.RED`, so I use those directly in the histogram code. `fixText.setTextColor(Color.GREEN)` already uses the constant and stays untouched.

Kind 1's histogram code is the most tangled. An `index` starts at zero before the sample line. A `while (true)` loop then re-reads `fixEvent.histogram` each pass and adds one element. When index reaches the length, the loop falls into an else branch that computes the mean, colours and sets the bar, sets the source label a second time, syncs `monitoringMode` and returns. The loop is just a sum with the rest of the method nested inside its exit branch. I replace it with one read of the histogram, an enhanced for loop for the sum, and the mean and the threshold checks at the method's own indentation. The thresholds stay exactly `average < 512` for green, `average < 1024` for yellow and red otherwise. I pick the colour into a local `barColor`, so there is one setColors call with the same trailing zeros. setValues keeps `average, -1, 0, 0`.

The second `sourceText.setText("Mock")` and its colour call inside the old exit branch repeat the two lines set earlier from the same event, with the same values. I keep only the first pair, which runs before the histogram work. For any non-empty histogram the final label text and colour are identical. `int index = 0;` goes away with the loop.

One edge case is a zero-length histogram. Today `sum / histogram.length` then throws ArithmeticException after the frequency, source and sample lines are already set. The new code divides the same way at the same point, so it throws just the same, and the source label is still set before it. Whether an empty histogram should show something else is a separate question. I leave it alone so this change stays behaviour-neutral.

The `monitoringMode` block moves out of the loop unchanged. It is still a compare-and-copy from `fixEvent.pending` into the static field, followed by `updateProfileName()`, and its comment still holds.

In kind 3, `text` is declared at the top of the method for kind 0's letters and then reused as the three-byte MAC prefix. That coupling only works because only one case runs per call and `text` starts empty on each call, and it makes the hardware branch misleading to read. I drop the method-level declaration. Kind 0 gets its own `String text = ""` right before the letters. Kind 3 gets a `macPrefix` local next to `apMac` and `staMac`. In a Java switch block all cases share one scope, so kind 3 cannot redeclare `text`. A distinct name is needed anyway for clarity. The comment about the first idA byte being zero is updated to name macPrefix, and the final format call joins `macPrefix + apMac` and `macPrefix + staMac`.

I leave the `Object[]` argument arrays for idC and idB alone. They already produce the right strings, and changing them does nothing for the coupling problem. The `%02X` formatting of a negative Byte is unsigned in Java's Formatter, so the output is unchanged whichever way the arguments are passed.

The default branch holds the nested conditional. I move it into a static helper that switches on `controlMessage.command`, a byte. It has explicit cases for 0 to 5 and a default of "-". Case 2 returns `String.format("Interval %ds", Short.valueOf(controlMessage.rateA))`, exactly as before. The branch then sets `statusViews.intervalText` to the helper's result. The `-1` guard and the `detailLayout` visibility stay where they are. So -1 still leaves the views untouched, and the comment above it is still true. The old comment explaining how to read the nested conditional moves onto the helper, reworded for the switch.

Two examples. Take a GpsFixState with primaryPlaying true, primaryReady false and enabled true. Today the primary label is -16711936, the button is disabled, shows ic_media_pause and has alpha 125. With the helper the enabled expression gives false, so the label is ACTIVE_COLOR (the same -16711936), setEnabled(false), the pause icon and alpha DISABLED_ALPHA = 125. For kind 1 with histogram {400, 700}, today the sum is 1100 and the mean 550, which falls in the `< 1024` branch and calls setColors(-256, 0, 0, 0). The new sum and mean are identical and barColor is Color.YELLOW, which is -256. A ControlMessage with command 2 and rateA 30 gives "Interval 30s" under both versions, and command 9 gives "-" under both.

Callers construct StatusObserver with a StatusViews and kinds 0 through 4 and rely on the public `kind` and `holder` fields. The constructor, both fields and the dispatch on kind keep their signatures, so nothing outside the class has to change. The new constants and helpers are private.

A test should pin each kind's visible output. For kind 0 it covers the four button states and the letter string, for example "R N C " for notified, fixActive and statusCode 1. For kind 1 it covers the bar colour at 511, 512, 1023 and 1024 and a source label that matches mockActive. For kind 3 it covers an idA starting with zero, which leaves both MAC lines blank. For the default kind it covers every command from -1 to 6.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +25,12 @@
     public final int kind;
     public final StatusViews holder;
 
+    // Label colour of a part that is playing or active and of one that is not, and the image
+    // alpha of a disabled button.
+    private static final int ACTIVE_COLOR = Color.GREEN;
+    private static final int INACTIVE_COLOR = Color.GRAY;
+    private static final int DISABLED_ALPHA = 125;
+
     public StatusObserver(StatusViews statusViews, int kind) {
         this.kind = kind;
         this.holder = statusViews;
@@ -32,7 +39,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        String text = "";
         StatusViews statusViews = this.holder;
         switch (kind) {
             case 0:
@@ -40,41 +46,24 @@
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 statusViews.sensorLayout.setVisibility(gpsFixState.panelVisible ? 0 : 8);
 
-                // A label is green (-16711936, Color.GREEN) while its part is playing and gray
-                // (-7829368, Color.GRAY) otherwise; the same pair is used for every label here.
-                statusViews.primaryLabel.setTextColor(gpsFixState.primaryPlaying ? -16711936 : -7829368);
+                // Every part follows showPart; only the enabled value differs between them.
                 // While playing, the primary button also needs primaryReady, so it can only be
-                // paused once ready; when stopped it depends on enabled alone. Disabled buttons
-                // are drawn at alpha 125.
-                boolean primaryEnabled = gpsFixState.primaryPlaying ? gpsFixState.primaryReady && gpsFixState.enabled : gpsFixState.enabled;
-                statusViews.primaryButton.setEnabled(primaryEnabled);
-                statusViews.primaryButton.setImageResource(gpsFixState.primaryPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                statusViews.primaryButton.setImageAlpha(primaryEnabled ? 255 : 125);
-
-                statusViews.secondaryLabel.setTextColor(gpsFixState.secondaryPlaying ? -16711936 : -7829368);
+                // paused once ready; when stopped it depends on enabled alone.
+                showPart(statusViews.primaryLabel, statusViews.primaryButton, gpsFixState.primaryPlaying,
+                        gpsFixState.primaryPlaying ? gpsFixState.primaryReady && gpsFixState.enabled : gpsFixState.enabled);
                 // The secondary button follows the same rule, with !secondaryLocked in place of
                 // primaryReady.
-                boolean secondaryReady = !gpsFixState.secondaryLocked && gpsFixState.enabled;
-                boolean secondaryEnabled = gpsFixState.secondaryPlaying ? secondaryReady : gpsFixState.enabled;
-                statusViews.secondaryButton.setImageResource(gpsFixState.secondaryPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                statusViews.secondaryButton.setEnabled(secondaryEnabled);
-                statusViews.secondaryButton.setImageAlpha(secondaryEnabled ? 255 : 125);
-
+                showPart(statusViews.secondaryLabel, statusViews.secondaryButton, gpsFixState.secondaryPlaying,
+                        gpsFixState.secondaryPlaying ? !gpsFixState.secondaryLocked && gpsFixState.enabled : gpsFixState.enabled);
                 // The left and right buttons are always enabled and opaque; only their icon and
                 // label colour follow notified and fixActive.
-                statusViews.leftLabel.setTextColor(gpsFixState.notified ? -16711936 : -7829368);
-                statusViews.leftButton.setEnabled(true);
-                statusViews.leftButton.setImageResource(gpsFixState.notified ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                statusViews.leftButton.setImageAlpha(255);
-
-                statusViews.rightLabel.setTextColor(gpsFixState.fixActive ? -16711936 : -7829368);
-                statusViews.rightButton.setImageResource(gpsFixState.fixActive ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                statusViews.rightButton.setEnabled(true);
-                statusViews.rightButton.setImageAlpha(255);
+                showPart(statusViews.leftLabel, statusViews.leftButton, gpsFixState.notified, true);
+                showPart(statusViews.rightLabel, statusViews.rightButton, gpsFixState.fixActive, true);
 
                 statusViews.fixText.setTextColor(Color.GREEN);
                 // Letters are appended in a fixed order, each with a trailing space, and the text
                 // is empty when no flag is set.
+                String text = "";
                 if (gpsFixState.notified) text = "R ";
                 if (gpsFixState.fixActive) text = text + "N ";
                 if (gpsFixState.statusCode == 1) text = text + "C ";
@@ -96,45 +85,42 @@
                 } else {
                     statusViews.frequencyText.setText(String.format("%.1fHz", Float.valueOf(frequency)));
                 }
+                // The source label is set once, before the bar, and is green while a mock source
+                // is active.
                 statusViews.sourceText.setText("Mock");
-                statusViews.sourceText.setTextColor(fixEvent.mockActive ? -16711936 : -7829368);
-                int index = 0;
+                statusViews.sourceText.setTextColor(fixEvent.mockActive ? ACTIVE_COLOR : INACTIVE_COLOR);
                 // The sample line is only updated when timeTick is positive, which keeps the
                 // percentage from dividing by zero; 45 of 50 shows "45/50 (90.0%)".
                 if (fixEvent.timeTick > 0) {
                     statusViews.sampleText.setText(String.format("%d/%d (%.1f%%)", Long.valueOf(fixEvent.timeBase), Long.valueOf(fixEvent.timeTick), Double.valueOf(((fixEvent.timeBase * 100.0d) / fixEvent.timeTick))));
                 }
+                // The histogram is summed and its integer mean drives the bar, which is green below
+                // 512, yellow below 1024 and red otherwise; for example, {400, 700} sums to 1100,
+                // averages 550 and gives yellow.
+                int[] histogram = fixEvent.histogram;
                 int sum = 0;
-                // The loop sums the histogram and, once index reaches its length, takes the
-                // integer mean. The bar is green below 512, yellow below 1024 and red otherwise;
-                // for example, {400, 700} sums to 1100, averages 550 and gives yellow.
-                while (true) {
-                    int[] histogram = fixEvent.histogram;
-                    if (index < histogram.length) {
-                        sum += histogram[index];
-                        index++;
-                    } else {
-                        int average = sum / histogram.length;
-                        if (average < 512) {
-                            statusViews.barGraph.setColors(-16711936, 0, 0, 0);
-                        } else if (average < 1024) {
-                            statusViews.barGraph.setColors(-256, 0, 0, 0);
-                        } else {
-                            statusViews.barGraph.setColors(-65536, 0, 0, 0);
-                        }
-                        statusViews.barGraph.setValues(average, -1, 0, 0);
-                        statusViews.sourceText.setText("Mock");
-                        statusViews.sourceText.setTextColor(fixEvent.mockActive ? -16711936 : -7829368);
-                        // monitoringMode is static, so the value copied from the event is seen by
-                        // every StatusViews, and updateProfileName then shows either the
-                        // monitoring warning or the settings name.
-                        if (StatusViews.monitoringMode != fixEvent.pending) {
-                            StatusViews.monitoringMode = fixEvent.pending;
-                        }
-                        statusViews.updateProfileName();
-                        return;
-                    }
-                }
+                for (int value : histogram) {
+                    sum += value;
+                }
+                int average = sum / histogram.length;
+                int barColor;
+                if (average < 512) {
+                    barColor = Color.GREEN;
+                } else if (average < 1024) {
+                    barColor = Color.YELLOW;
+                } else {
+                    barColor = Color.RED;
+                }
+                statusViews.barGraph.setColors(barColor, 0, 0, 0);
+                statusViews.barGraph.setValues(average, -1, 0, 0);
+                // monitoringMode is static, so the value copied from the event is seen by
+                // every StatusViews, and updateProfileName then shows either the
+                // monitoring warning or the settings name.
+                if (StatusViews.monitoringMode != fixEvent.pending) {
+                    StatusViews.monitoringMode = fixEvent.pending;
+                }
+                statusViews.updateProfileName();
+                return;
 
             // Name, serial and entries are placed in the views called latitudeText, longitudeText
             // and altitudeText.
@@ -152,14 +138,15 @@
                     statusViews.hardwareText.setText("None");
                     return;
                 }
+                String macPrefix = "";
                 String apMac = "";
                 String staMac = "";
                 byte[] idA = svInfo.idA;
-                // When the first idA byte is zero, text, apMac and staMac all stay empty and both
-                // MAC lines print blank. Otherwise the three idA bytes form a shared prefix, which
-                // is joined to the idC bytes for AP and to the idB bytes for STA.
+                // When the first idA byte is zero, macPrefix, apMac and staMac all stay empty and
+                // both MAC lines print blank. Otherwise the three idA bytes form a shared prefix,
+                // which is joined to the idC bytes for AP and to the idB bytes for STA.
                 if (idA[0] != 0) {
-                    text = String.format("%02X:%02X:%02X:", Byte.valueOf(idA[0]), Byte.valueOf(idA[1]), Byte.valueOf(idA[2]));
+                    macPrefix = String.format("%02X:%02X:%02X:", Byte.valueOf(idA[0]), Byte.valueOf(idA[1]), Byte.valueOf(idA[2]));
                     Object[] apArgs = new Object[3];
                     apArgs[0] = Byte.valueOf(svInfo.idC[0]);
                     apArgs[1] = Byte.valueOf(svInfo.idC[1]);
@@ -172,7 +159,7 @@
                     staMac = String.format("%02X:%02X:%02X", staArgs);
                 }
                 // An index of 1 appends " BLE" after the firmware text.
-                statusViews.hardwareText.setText(String.format("Hardware type:%d\nFirmware:%s%s\nAP Mac:%s\nSTA Mac:%s", Byte.valueOf(svInfo.type), svInfo.text, svInfo.index == 1 ? " BLE" : "", text + apMac, text + staMac));
+                statusViews.hardwareText.setText(String.format("Hardware type:%d\nFirmware:%s%s\nAP Mac:%s\nSTA Mac:%s", Byte.valueOf(svInfo.type), svInfo.text, svInfo.index == 1 ? " BLE" : "", macPrefix + apMac, macPrefix + staMac));
                 return;
 
             default:
@@ -181,14 +168,41 @@
                 // other value shows "-".
                 if (controlMessage.command != -1) {
                     statusViews.detailLayout.setVisibility(View.VISIBLE);
-                    TextView textView = statusViews.intervalText;
-                    byte command = controlMessage.command;
-                    // The nested conditional reads in order: 0 is Full power, 1 is Balanced, 2 is
-                    // Interval with rateA seconds, 3 is 1Hz, 4 is 2Hz and 5 is 4Hz.
-                    textView.setText(command != 0 ? command != 1 ? command != 2 ? command != 3 ? command != 4 ? command != 5 ? "-" : "4Hz" : "2Hz" : "1Hz" : String.format("Interval %ds", Short.valueOf(controlMessage.rateA)) : "Balanced" : "Full power");
+                    statusViews.intervalText.setText(intervalLabel(controlMessage));
                     return;
                 }
                 return;
         }
     }
+
+    // Shows one play/pause part: the label is green while playing and gray otherwise, the button
+    // shows pause while playing and play while stopped, and a disabled button is drawn at
+    // DISABLED_ALPHA.
+    private static void showPart(TextView label, ImageView button, boolean playing, boolean enabled) {
+        label.setTextColor(playing ? ACTIVE_COLOR : INACTIVE_COLOR);
+        button.setEnabled(enabled);
+        button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        button.setImageAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
+    // 0 is Full power, 1 is Balanced, 2 is Interval with rateA seconds, 3 is 1Hz, 4 is 2Hz and
+    // 5 is 4Hz; any other command gives "-".
+    private static String intervalLabel(ControlMessage controlMessage) {
+        switch (controlMessage.command) {
+            case 0:
+                return "Full power";
+            case 1:
+                return "Balanced";
+            case 2:
+                return String.format("Interval %ds", Short.valueOf(controlMessage.rateA));
+            case 3:
+                return "1Hz";
+            case 4:
+                return "2Hz";
+            case 5:
+                return "4Hz";
+            default:
+                return "-";
+        }
+    }
 }
